The guide dialog receives the game icon as PNG bytes inside the launch intent, at whatever size the server image happens to be. A large icon makes the intent extra heavy and can make the dialog fail to start. The dialog icon should be limited to a sensible maximum size.

When the home screen is in the foreground and the top ability is available, the launcher builds a `QuateVoInfo` and fills `gr.data` with `bitmapToPng(...)`. The bitmap is either the downloaded icon or the default app icon. `bitmapToPng` compresses the bitmap at full resolution into a byte array. The array then travels in `intent.putExtra("gameinfos", l)`. Nothing bounds the image's dimensions. Intent extras go through a binder transaction of limited size, so an oversized server image can make `startActivity` throw. That throw is caught and only printed, which means the dialog silently never appears. The dialog shows an icon, so full resolution gains nothing.

I will cap the longest edge before compressing and keep the aspect ratio, using a constant `MAX_ICON_EDGE` of 192 px. Doing this inside `bitmapToPng` covers both the downloaded icon and the default-icon fallback, since both go through it. An alternative is to scale once right after `BitmapFactory.decodeByteArray`. I am not doing that because it would also shrink the drawable stored in `gameAppInfo.icon`, which the notification path passes to `showApp2`, and that path has no size issue. Keeping the change local to the PNG conversion leaves the other path untouched.

Edge cases: an image already within the limit is returned as is, with no copy. Each scaled dimension is at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. The source bitmap may be the one held by `gameAppInfo.icon`, so I never recycle it. I only recycle the temporary scaled copy after compressing, and only when it is a different object. A test should check that a 512×256 bitmap becomes a 192×96 PNG, that a 128×128 bitmap keeps its size, and that the source bitmap is still usable afterwards.

For example, today a 512×256 icon goes into the intent as a 512×256 PNG. With the cap, the ratio is 192/512 = 0.375, giving 192×96. A 128×128 icon stays 128×128 in both cases.

@@ -26,6 +26,8 @@
 
 public class GameGuideLauncher {
     private static final String TAG = "";
+    // 對話框圖標的最大邊長，避免 Intent 附帶的 PNG 過大
+    private static final int MAX_ICON_EDGE = 192;
 
     public static void showGameGuide(final DownloadItem item) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -120,9 +122,26 @@
     }
 
     private static byte[] bitmapToPng(Bitmap b) {
+        Bitmap scaled = scaleToFit(b, MAX_ICON_EDGE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != b) {
+            scaled.recycle();
+        }
         return out.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(Bitmap b, int maxEdge) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxEdge) {
+            return b;
+        }
+        float ratio = (float) maxEdge / longest;
+        int nw = Math.max(1, Math.round(w * ratio));
+        int nh = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(b, nw, nh, true);
     }
 
     private static GameInfo toGameInfo(NormeRiaItem in) {
